Four stored fields (orderStatusName, paymentSourceName, orderTypeName, issuerName) lack the m prefix used by every other field, so the naming is inconsistent and those setters shadow their field. Make the naming uniform without changing the JSON keys, database columns or public accessors.

Every stored field in this entity follows the m-prefix convention (mCreated, mAmount, mOrderStatus, mIssuer and so on) except the four name fields: orderStatusName, paymentSourceName, orderTypeName and issuerName. Their setters read `this.orderStatusName = orderStatusName`, with the parameter shadowing the field. The other setters never do this because the prefix keeps the two names apart. The mismatch is most awkward next to the transient mPrepaidIssuerName, where issuerName looks as if it belongs to a different scheme.

The safe fix is to rename these four private fields to mOrderStatusName, mPaymentSourceName, mOrderTypeName and mIssuerName, and to update their getters and setters. Each of them carries an explicit @SerializedName and an explicit @ColumnInfo, so the JSON key and the column name are pinned by the annotations and do not follow the field name. The public getters and setters keep their names. Room's generated DAO and the data-binding code go through those accessors, so nothing outside the class has to change. I considered going the other way and dropping the prefix everywhere, but mOrderId has no @ColumnInfo. Its column is named after the field, so renaming it would change the table schema. That would break stored data, and the prefix is the direction that touches no format.

I have to check that every touched field keeps both annotations unchanged. A rename on a field without @ColumnInfo would silently rename its column, but none of these four lacks one. A test should parse a JSON record with "issuerName":"abc" and "orderTypeName":"Deposit" and assert that getIssuerName() and getOrderTypeName() return those strings. It should also serialize the object back and confirm the keys are still issuerName and orderTypeName. A Room schema check should show the same column list as before.

For that JSON, the present code stores "abc" in issuerName and getIssuerName() returns "abc". After the rename it stores "abc" in mIssuerName and getIssuerName() still returns "abc", written to the issuerName column. Observable behaviour is identical, and only the private field names differ.

@@ -38,7 +38,7 @@
 
     @SerializedName("orderStatusName")
     @ColumnInfo(name = "orderStatusName")
-    private String orderStatusName;
+    private String mOrderStatusName;
 
     @SerializedName("paymentSource")
     @ColumnInfo(name = "paymentSource")
@@ -46,7 +46,7 @@
 
     @SerializedName("paymentSourceName")
     @ColumnInfo(name = "paymentSourceName")
-    private String paymentSourceName;
+    private String mPaymentSourceName;
 
     @SerializedName("orderType")
     @ColumnInfo(name = "orderType")
@@ -54,7 +54,7 @@
 
     @SerializedName("orderTypeName")
     @ColumnInfo(name = "orderTypeName")
-    private String orderTypeName;
+    private String mOrderTypeName;
 
     @SerializedName("machineType")
     @ColumnInfo(name = "machineType")
@@ -90,7 +90,7 @@
 
     @SerializedName("issuerName")
     @ColumnInfo(name = "issuerName")
-    private String issuerName;
+    private String mIssuerName;
 
     @SerializedName("externalCampaignID")
     @ColumnInfo(name = "externalCampaignID")
@@ -146,11 +146,11 @@
     }
 
     public String getOrderStatusName() {
-        return orderStatusName;
+        return mOrderStatusName;
     }
 
     public void setOrderStatusName(String orderStatusName) {
-        this.orderStatusName = orderStatusName;
+        this.mOrderStatusName = orderStatusName;
     }
 
     public long getPaymentSource() {
@@ -162,11 +162,11 @@
     }
 
     public String getPaymentSourceName() {
-        return paymentSourceName;
+        return mPaymentSourceName;
     }
 
     public void setPaymentSourceName(String paymentSourceName) {
-        this.paymentSourceName = paymentSourceName;
+        this.mPaymentSourceName = paymentSourceName;
     }
 
 
@@ -179,11 +179,11 @@
     }
 
     public String getOrderTypeName() {
-        return orderTypeName;
+        return mOrderTypeName;
     }
 
     public void setOrderTypeName(String orderTypeName) {
-        this.orderTypeName = orderTypeName;
+        this.mOrderTypeName = orderTypeName;
     }
 
     public String getMachineType() {
@@ -243,11 +243,11 @@
     }
 
     public String getIssuerName() {
-        return issuerName;
+        return mIssuerName;
     }
 
     public void setIssuerName(String issuerName) {
-        this.issuerName = issuerName;
+        this.mIssuerName = issuerName;
     }
 
     public String getExternalCampaignID() {
